A CardInfo is unparcelled through one 22-argument constructor call built from a long run of positional parcel reads. Whether the layout is right depends on matching that argument list against the constructor's parameter order, which does not follow the field declarations: cardType comes before DF31, and two unlabeled ints sit among twenty strings. Comparing it with writeToParcel is tedious and easy to get wrong.

Restoring should mirror writing field by field, so both sides can be checked line by line. The parcel format must stay exactly as it is, and the public constructors must not change.

Right now writeToParcel writes the record as a flat sequence: seven strings, an int for iCardType, twelve strings, an int for cardType, and a final string for DF31. The CREATOR reads that sequence by nesting twenty-two parcel.readString() and parcel.readInt() calls inside a single call to the full public constructor. It works only because Java evaluates arguments left to right and each read happens to land in the constructor parameter at the same position.

The weakness is that the mapping is indirect. To confirm that a read reaches the right field, I have to count positions in the CREATOR, count the same positions in the constructor's parameter list, and then follow the assignment in the constructor body to the field. The parameter list does not follow field declaration order either. The class declares DF31 before type and cardType, while the constructor takes cardTypr_ as the twenty-first parameter and DF31_ as the twenty-second. The two ints are unlabeled, so nothing in the CREATOR shows which readInt is the card type code. The header and writeToParcel comments already warn that three places have to change together, and that warning exists because the arrangement is fragile.

The simpler shape is the usual Parcelable pattern. I will add a private constructor that takes a Parcel and assigns each field from the matching read, in exactly the order writeToParcel writes them. The CREATOR then becomes a single new CardInfo(parcel). After that, writeToParcel and the parcel constructor are two blocks of twenty-two lines each, and line n of one pairs with line n of the other: writeString(this.accNo) against accNo = parcel.readString(), and writeInt(this.iCardType) against iCardType = parcel.readInt(). The full constructor drops out of the serialization path.

I considered keeping the CREATOR as it is and only rewording the comments, but that leaves the three-way coupling in place. Another option is to make the CREATOR build a no-arg CardInfo and set its public fields one by one. That would work, but a private constructor keeps the reading logic with the class, matches how the Android documentation presents Parcelable, and leaves the CREATOR trivially short. The anonymous Creator is nested inside CardInfo, so it can call a private constructor without widening its visibility.

The parcel format itself must not move. Parcels cross process boundaries, and other components may be compiled against the current layout. I will keep writeToParcel's body untouched and copy its order exactly into the new constructor. The int positions stay the eighth and twenty-first values, and DF31 stays last. The public 22-argument constructor and the public no-arg constructor also stay as they are, since code elsewhere in the program probably constructs records with them.

Take a record with accNo "6222", iCardType 3, cardType 6 (ECASH) and DF31 "01". Under the current lines, the first readInt yields 3 and lands in iCardType_, the eighth parameter. The second readInt yields 6 and lands in cardTypr_, which the constructor assigns to cardType. DF31 comes from the last readString. Under the new lines, iCardType = parcel.readInt() reads 3, cardType = parcel.readInt() reads 6, and DF31 = parcel.readString() reads "01". The outcome is identical, but I can see it directly instead of deriving it from argument positions.

Null strings behave the same. If accNo is null when written, readString returns null. Today that null is passed into the constructor and assigned over the "" initializer. With the new constructor it is assigned directly over the same initializer, so the field ends up null either way. The field initializers still run before the constructor body in both cases, so the only difference is which constructor executes.

The type field is not parcelled. writeToParcel never writes it, and the full constructor never takes it, so after unparcelling it stays at its "" initializer. The new constructor does not assign it either, so an unparcelled record still has type equal to "". I will not add it to the layout, because that would change the wire format.

A parcel that is short or misaligned would fail the same way as before. The reads happen in the same order with the same types, so any default values or exceptions the platform produces for a truncated parcel come out identically. The only difference is that they now occur inside the private constructor rather than inside the argument list.

Some comments become false and need updating. The header comment says the writer and the CREATOR reader share a positional layout that must change together with the full constructor. The CREATOR's Javadoc describes the seven-strings-int-twelve-strings sequence and how the ints fill the constructor slots. The writeToParcel Javadoc tells a maintainer to update CREATOR and the constructor. Each should now point at the parcel constructor as the single counterpart of writeToParcel. I will also state explicitly that the full constructor is no longer part of the layout, so nobody reorders it expecting an effect.

No other part of the class has to change. describeContents still returns 0, since no file descriptors are involved. getCardType and toString are unrelated to parcelling. Callers that unparcel through CardInfo.CREATOR keep the same field type and get the same objects back.

A test should pin the round trip. It should obtain a Parcel, write a CardInfo whose twenty-two parcelled fields all hold distinct values, reset the data position to zero, call CREATOR.createFromParcel, and assert that every field matches. iCardType and cardType should use different numbers so that swapping them would fail the test. A second case should include null strings to confirm they come back as null. A third should check that type comes back as "" even when the source held something else, which documents that type is deliberately left out of the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's record as public string fields plus two integer type codes, and carries it
- * between Android components as a Parcelable. The writer and the CREATOR reader share one fixed
- * positional layout, so both must change together with the full constructor. getCardType sets
- * cardType from a marker substring using the CREDIT, DEBINT and ECASH codes.
+ * between Android components as a Parcelable. writeToParcel and the parcel constructor handle
+ * the fields one by one in the same order, so a field added to one must be added to the other
+ * at the same position. getCardType sets cardType from a marker substring using the CREDIT,
+ * DEBINT and ECASH codes.
  */
 package com.seltarix.icm.icmlib.utils;
 
@@ -11,23 +12,12 @@
 
 public class CardInfo implements Parcelable {
 	/**
-	 * Reads in exactly the order writeToParcel writes: seven strings, an int, twelve strings, an
-	 * int, a string. Java evaluates arguments left to right, so each read lands in the matching
-	 * constructor slot; the first int fills iCardType and the second fills cardType.
+	 * Hands the parcel to the private parcel constructor, which restores every field in the order
+	 * writeToParcel wrote it.
 	 */
 	public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
 		public CardInfo createFromParcel(Parcel parcel) {
-			return new CardInfo(parcel.readString(),parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readInt(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(),
-					parcel.readInt(), parcel.readString());
+			return new CardInfo(parcel);
 		}
 
 		public CardInfo[] newArray(int size) {
@@ -104,6 +94,36 @@
 	}
 
 	/**
+	 * Restores a record written by writeToParcel, reading each field in the same order it was
+	 * written, so the two methods can be compared line by line. type is not parcelled and keeps
+	 * its default.
+	 */
+	private CardInfo(Parcel parcel) {
+		accNo = parcel.readString();
+		accSeqNo = parcel.readString();
+		fivefive = parcel.readString();
+		curFlag = parcel.readString();
+		amount = parcel.readString();
+		contractNo = parcel.readString();
+		personID = parcel.readString();
+		iCardType = parcel.readInt();
+		twotrack = parcel.readString();
+		cardvilddate = parcel.readString();
+		SEID = parcel.readString();
+		APID = parcel.readString();
+		ewalletbalance = parcel.readString();
+		primarybalance = parcel.readString();
+		storageMedium = parcel.readString();
+		rechargeLimit = parcel.readString();
+		cvn2 = parcel.readString();
+		atr = parcel.readString();
+		branchId = parcel.readString();
+		twotwo = parcel.readString();
+		cardType = parcel.readInt();
+		DF31 = parcel.readString();
+	}
+
+	/**
 	 * No file descriptors are flattened, so there are no content flags.
 	 */
 	public int describeContents() {
@@ -125,8 +145,9 @@
 	}
 
 	/**
-	 * Changing the order or adding a field here needs the same change in CREATOR and the
-	 * constructor, or reads shift and values land in the wrong fields.
+	 * Changing the order or adding a field here needs the same change in the parcel constructor,
+	 * or reads shift and values land in the wrong fields. The full constructor takes no part in
+	 * the layout.
 	 */
 	public void writeToParcel(Parcel parcel, int falg) {
 		parcel.writeString(this.accNo);
